A vendor whose sort value is missing or cannot be read as a number gets a priority index of -1. In any ascending ordering by priority, that puts it ahead of every auction house that has a real position, so a misconfigured or incomplete vendor record jumps to the top of the list. Houses without a usable sort position should come after all ranked houses. Houses with a valid non-negative sort value must keep exactly the priority they have today. The class's serialized form must not change.

The constructor sets auctionHousePriorityIndex from Util.getIntegerOrMinus1(vendor.getVendorSort()). That helper's name says what it does with text it cannot parse: it answers -1. Blank text, text that is not a number and a null from the Vendor all become -1, and getAuctionHousePriorityIndex hands that value straight to whoever orders the houses.

The problem is where -1 lands. A priority index is naturally read as "lower comes first", and vendor positions are probably 0, 1, 2 and so on. -1 is smaller than all of them, so a house with no position outranks every house that has one. The fallback exists to mark "no position", but as a number it means "first place". That is backwards: a vendor that is missing data should sink, not rise.

I want to keep using Util.getIntegerOrMinus1, because it already handles parsing and null text, and just read its sentinel correctly. Any negative result is treated as "no usable position" and mapped to Integer.MAX_VALUE. Non-negative results pass through untouched. I put the mapping in a private static helper with a private static constant for the unranked value, so the constructor line stays one readable assignment and the rule lives in one place with its explanation.

I considered reading the raw sort text again to tell a parse failure apart from a literal "-1". That would mean calling getVendorSort a second time and duplicating the parsing rules. Negative positions are probably not a real thing for this listing, so treating every negative value as unranked is simpler and covers the same case. I also considered having callers check for -1 themselves. But any ordering of AuctionHouse objects would have to remember that special case, and it is easy to miss. The model is where the sort text becomes a number, so it is the right place to decide what a missing number means.

Serialization needs care because the class relies on default Java serialization with no declared serialVersionUID. The computed identifier includes non-private fields and non-private methods, but it leaves out private static fields and private methods. So the constant and the helper are both private and static, and no public member is added. The identifier, and so the class's stored shape, stays the same. Objects serialized before this change still carry -1 in the field and keep it when read back. They are probably only passed between screens rather than stored for long, so that should not matter in practice.

Some examples. A vendor with sort text "3" gets 3 today and 3 afterwards. A vendor with empty sort text gets -1 today and Integer.MAX_VALUE afterwards. So in a list with that vendor and one whose sort is "0", the empty one moves from first to last. Text such as "abc" behaves like empty text. A literal "-1" also becomes Integer.MAX_VALUE, which I accept because negative positions have no meaning here.

Edge cases follow from Integer.MAX_VALUE as the new sentinel. Two unranked houses tie, so their relative order depends on how the caller sorts. A stable sort keeps them in the order the vendors arrived, which is reasonable. More importantly, any comparator that subtracts one priority from another could overflow against Integer.MAX_VALUE and flip its sign. The code that orders houses still has to be checked to confirm it uses Integer.compare or an equivalent, not a subtraction. The major flag and every String field are unaffected.

The comments near this value need updating. The field comment, the constructor's inline comment and the getter's documentation all describe the value as simply taken from the Vendor's sort value. That is no longer the whole story, so each one should say what happens when the sort value is missing.

A test should build AuctionHouse from Vendors whose sort values are "0", "5", empty and non-numeric. It should assert that the first two keep 0 and 5 and that the other two report Integer.MAX_VALUE. It should also check that sorting a list of these by getAuctionHousePriorityIndex puts the ranked houses first, in their numeric order. A round trip through ObjectOutputStream and ObjectInputStream would confirm the value survives serialization.

Callers that build houses through new AuctionHouse(vendors[i]) and pass lists of them on keep compiling unchanged. The only thing they notice is that unranked houses now sort last.

@@ -16,6 +16,13 @@
  * more.
  */
 public class AuctionHouse implements Serializable {
+
+    /**
+     * Priority given to a house whose Vendor sort value is missing or cannot be read as a
+     * non-negative number, so that an ascending ordering places it after every ranked house.
+     * Private and static so that it takes no part in the serialized form.
+     */
+    private static final int UNRANKED_PRIORITY = Integer.MAX_VALUE;
 
     /**
      * Device and app details, copied from the Vendor's matching getters.
@@ -74,7 +81,8 @@
     private boolean major;
     /**
      * The only int field, derived from getVendorSort rather than from a getter with a matching
-     * name.
+     * name. A missing or unreadable sort value is stored as UNRANKED_PRIORITY instead of -1, so
+     * such a house does not outrank houses that have a real position.
      */
     private int auctionHousePriorityIndex;
     private String vendorSpon;
@@ -123,8 +131,9 @@
         this.vendorUri = Util.getString(vendor.getVendorUri());
         // The Vendor's major text becomes the boolean that isMajor returns.
         this.major = Util.getBoolByStrNY(vendor.getVendorMajor());
-        // The Vendor's sort text becomes the int that getAuctionHousePriorityIndex returns.
-        this.auctionHousePriorityIndex = Util.getIntegerOrMinus1(vendor.getVendorSort());
+        // The Vendor's sort text becomes the int that getAuctionHousePriorityIndex returns;
+        // text that yields no usable position is ranked last rather than first.
+        this.auctionHousePriorityIndex = toPriorityIndex(Util.getIntegerOrMinus1(vendor.getVendorSort()));
         this.vendorSpon = Util.getString(vendor.getVendorSpon());
         this.sponsorImageUrl = Util.getString(vendor.getSponImgUrl());
         this.index = Util.getString(vendor.getIdx());
@@ -254,7 +263,10 @@
     }
 
     /**
-     * Returns the int set once from the Vendor's sort value.
+     * Returns the int set once from the Vendor's sort value. A non-negative sort value is
+     * returned as it is; a missing or unreadable one is returned as Integer.MAX_VALUE, so it
+     * sorts after every ranked house. Compare these values with Integer.compare, not by
+     * subtraction, since the unranked value is Integer.MAX_VALUE.
      */
     public int getAuctionHousePriorityIndex() {
         return auctionHousePriorityIndex;
@@ -284,4 +296,18 @@
         return page;
     }
 
+    /**
+     * Turns the result of Util.getIntegerOrMinus1 into a priority. A negative value means the
+     * Vendor gave no usable sort position, because getIntegerOrMinus1 answers -1 for text it
+     * cannot read; such a house is given UNRANKED_PRIORITY so that an ascending ordering places
+     * it after every ranked house instead of before them. Non-negative positions pass through
+     * unchanged. Private and static so that it takes no part in the serialized form.
+     */
+    private static int toPriorityIndex(int sortValue) {
+        if (sortValue < 0) {
+            return UNRANKED_PRIORITY;
+        }
+        return sortValue;
+    }
+
 }
